When Compose replays ClientSelectionList or StatsCard through ClientSelectionContentLambda, the composable is always handed a mask with only the lowest bit set. Both constructors accept a trailing int and throw it away, so anything the original call already knew about its arguments is lost, and the composable has to treat all seven as unknown on every replay. Replays should carry the mask given at construction, still forcing the content to run, for both the list and the stats card. Constructor signatures must stay compatible, and a trailing int of zero must behave exactly as it does today.

This class captures the arguments of a composable call and makes the call again when Compose asks for it. Both constructors take seven captured arguments plus a trailing int, and the comment on the first one says outright that the int is ignored. In invoke, each branch ends with updateChangedFlags(1) as the last argument. So whatever the original call knew about its parameters is gone by the time of the replay.

That matters because the mask is how a Compose call tells the callee which parameters need comparing. The lowest bit forces the body to run, and each parameter then has its own group of three bits, two of which say whether the value is the same, different or static, with zero meaning unknown. A mask of 1 leaves every group unknown, so ClientSelectionList and StatsCard probably have to compare or remember against every argument again, even where the caller had already established that one is static. The result on screen should be right either way; what is lost is work that could be avoided.

The call to updateChangedFlags also makes little sense as it stands. Its purpose is to turn a mask from the first call into one fit for a replay: a parameter marked different then is the same now, because the replay uses the very values that were captured. Given a constant 1 there is nothing for it to convert, and it simply returns 1. The shape of the code suggests a stored mask belongs there, with the force bit joined on.

The fix is therefore to keep the trailing int in a field, combine it with the force bit and pass the result through updateChangedFlags at both call sites. I treat the int as the changed mask of the original call. That is the ordinary position and meaning for it in a composable's argument list, but the callers that construct these objects still have to be checked to confirm they pass the mask and not some filler. A filler of 0 or 1 would be harmless, since both give the mask used today.

Take a caller that passes 6, which marks the first parameter as static. Today the replay gets 1, and the first parameter is unknown again. With the change, 6 joined with the force bit is 7, and updateChangedFlags leaves 7 alone because static stays static. Take 4 instead, meaning the first parameter differed on the original call. Today that also becomes 1. With the change it is 5 going in and 3 coming out: forced, and the first parameter now known to be the same. For 0 the old and new results are both 1.

I considered using the mask that invoke receives as its second argument, since it is already at hand. It is the wrong one. It describes the invocation of this Function2 and not the parameters of the composable being replayed, so forwarding it would put unrelated bits into the argument groups. The branches go on only checking that it is an Integer, and the class comment should say which mask is which so that nobody swaps them later.

Another option is to convert the mask once in the constructor and store the finished value. It would work, but I prefer to store exactly what the caller passed and do the conversion during the replay, where updateChangedFlags is called now. Since the field is final and each replay starts from it, repeated replays give the same mask and nothing builds up. A single int is enough, because seven groups of three bits plus the force bit take 22 bits.

The force bit has to be set in every case. If a caller hands over a mask without it and the replay passed that through as it is, the composable could decide that nothing changed and skip, and the recomposition Compose asked for would do nothing. That is why the bit is joined on unconditionally instead of trusting the caller to supply it. Putting this in one small static helper means the two branches cannot drift apart, and naming the bit explains why the 1 is there.

Renaming the last constructor parameter changes nothing for callers, because Java arguments are positional and the types and order stay the same. The existing fields and the order in which arguments reach each composable are also left alone. The comments do need attention: the first constructor's remark that the int is ignored and the remark in the first branch about a fresh mask both become false, and the field count in the class comment no longer fits once there is one more field.

A test should pin the helper, which is package-private for that reason: 0 and 1 give 1, 6 gives 7, 4 gives 3, and feeding a result back in returns it unchanged. Beyond that, a composition test for each constructor should confirm that invalidating the scope still runs the content when the stored mask marks every parameter as the same, since that is the case where a missing force bit would show.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when Compose invokes this
  * object with a Composer and a changed mask. The constructor that runs fixes caseIndex. Case 0
- * renders ClientSelectionList and case 1 renders StatsCard. The eight fields are shared slots
- * whose types depend on the case, so invoke casts them back per branch. Neither branch uses the
- * incoming mask beyond type-checking it.
+ * renders ClientSelectionList and case 1 renders StatsCard. The seven argument fields are shared
+ * slots whose types depend on the case, so invoke casts them back per branch. Two masks are
+ * involved: the one Compose passes to invoke describes this object's own call, and neither branch
+ * uses it beyond type-checking it. The one given to the constructor describes the captured
+ * arguments, and that is the one replayed to the composable.
  */
 package login.clientselection;
 
@@ -36,11 +38,25 @@
     public final Object handlerB;
 
     /**
-     * The trailing int is ignored. handlerA and handlerB hold Function1 values typed as
-     * Object and are cast back in invoke.
+     * Lowest bit of a changed mask. It makes the composable run its body even when every argument
+     * is marked as unchanged.
      */
-    public ClientSelectionContentLambda(ClientSelectionUiState clientSelectionUiState, LazyListState lazyListState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, int i) {
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask of the original composable call, exactly as the constructor received it. It is
+     * converted for the replay in replayMask and never modified here.
+     */
+    private final int changed;
+
+    /**
+     * The trailing int is the changed mask of the original ClientSelectionList call, with its bits
+     * in the order of the arguments before it. handlerA and handlerB hold Function1 values typed
+     * as Object and are cast back in invoke.
+     */
+    public ClientSelectionContentLambda(ClientSelectionUiState clientSelectionUiState, LazyListState lazyListState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.stateA = clientSelectionUiState;
         this.stateB = lazyListState;
         this.callbackA = function0;
@@ -52,10 +68,13 @@
 
     /**
      * Sets case 1, which invoke handles in its default branch; here stateA, stateB, handlerA and
-     * handlerB hold Function0 values rather than UI state and Function1 handlers.
+     * handlerB hold Function0 values rather than UI state and Function1 handlers. The trailing int
+     * is the changed mask of the original StatsCard call, with its bits in the order of the
+     * arguments before it.
      */
-    public ClientSelectionContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, int i) {
+    public ClientSelectionContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.callbackA = function0;
         this.callbackB = function02;
         this.stateA = function03;
@@ -75,10 +94,10 @@
                 Function1 function12 = (Function1) this.handlerB;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Arguments follow the order the first constructor received them in. The mask
-                // passed on is a fresh updateChangedFlags(1), setting only the lowest bit, not the
-                // caller's value.
-                ClientSelectionScreens.ClientSelectionList(clientSelectionUiState, lazyListState, callbackA, handlerD, callbackB, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Arguments follow the order the first constructor received them in, which is also
+                // the order of the bits in the stored mask. The mask passed on comes from that
+                // stored value, not from obj2.
+                ClientSelectionScreens.ClientSelectionList(clientSelectionUiState, lazyListState, callbackA, handlerD, callbackB, function1, function12, composer, replayMask(this.changed));
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.stateA;
@@ -89,9 +108,20 @@
                 ((Integer) obj2).getClass();
                 // Arguments again follow the constructor's order: callbackA, callbackB, stateA,
                 // stateB, handlerD, handlerA, handlerB. Reordering the fields in either place
-                // would hand StatsCard the wrong callbacks.
-                StatsCardKt.StatsCard(callbackA, callbackB, function0, function02, handlerD, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // would hand StatsCard the wrong callbacks and put the bits of the stored mask
+                // against the wrong arguments.
+                StatsCardKt.StatsCard(callbackA, callbackB, function0, function02, handlerD, function03, function04, composer2, replayMask(this.changed));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the mask of the original call into the mask for a replay. The captured arguments are
+     * the ones that call used, so updateChangedFlags marks those that differed then as the same
+     * now and keeps static ones static. The force bit is always set, whatever the caller passed,
+     * because a replay that skips its body would drop the recomposition.
+     */
+    static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
